A consumer of the pending-transaction result events cannot always tell what a result is about. Commissioner review results and claim move results do not say which claim they answer, and a review result does not say whether approval or rejection was requested. A move result that was never given a direction reads as a move up. Every result event should be able to name its claim, review results should also report the requested action, and a direction or action nobody supplied should read as invalid. Code that creates and fills these events today must keep compiling.

The contract has four result events, and they do not agree on what they carry. CancelClaimResultEvent and ClearClaimResultEvent each declare a nullable transactionId and a nullable AddDropBody. CommissionerReviewResultEvent declares only the AddDropBody. MoveClaimResultEvent declares the AddDropBody and a direction, but no transaction id. The matching action events all take a transactionId, so the identity of the claim is known when the request is made and has no place to go when the answer comes back.

For reviews this matters as soon as two of them overlap. Suppose a commissioner approves claim "t1" and then rejects claim "t2" before the first answer arrives. Under the present lines the consumer receives two CommissionerReviewResultEvent objects, and the only property on each is result. Nothing the event itself declares says which one belongs to "t1" or which one was the rejection. The consumer has to remember the order of its own requests, which is a guess once network calls are involved.

The move result has a second weakness. Its direction is initialised to 0, and MOVE_UP is also 0. If a publisher sets result and forgets direction, or does not know it, the consumer sees a perfectly valid move up. The existing comment on the property admits this. The contract already has INVALID, with the value -1, for precisely the case where no direction is known, and PendingTransactionsActivity already falls back to INVALID when it has no priority request to read a direction from. The default of the event should agree with that convention.

I want one shape for all four results, so I am introducing a common supertype, ClaimResultEvent, that holds transactionId and result. The alternative is to add a transactionId property to the two events that lack it and leave the rest alone. That would be shorter, but it would keep four separate declarations of the same pair, and that kind of separate declaration is how the events drifted apart. With a supertype, a future result event gets the claim id without anyone having to remember it.

I am making the supertype sealed. The set of claim results is closed and belongs to this contract, so a consumer that handles a ClaimResultEvent can use a when expression over the four subclasses. There is also no reason for anyone to create a bare ClaimResultEvent that does not say which action it answers, and a sealed class rules that out.

Existing code probably creates these events with an empty argument list and then assigns the properties. That has to keep working, so every constructor parameter gets a default: null for transactionId and result, and INVALID for action and direction. When all the primary constructor parameters have defaults, Kotlin on the JVM also generates a parameterless constructor, which covers a Java caller. The properties stay mutable and keep their names and types, so assigning event.result or event.direction afterwards compiles as before.

The gain for publishers is that they can supply everything at construction. A publisher that knows the claim and the direction can write MoveClaimResultEvent("t2", body, MOVE_DOWN) and cannot leave a half-filled object behind by missing an assignment. I keep transactionId and result first in every constructor, so the four events read the same way and only the action-specific code comes last.

The concrete values for a move are easy to compare. Today, MoveClaimResultEvent() followed by setting only result gives direction 0, which a consumer cannot distinguish from a requested MOVE_UP. With the new default the same two steps give direction -1, and the new hasDirection property is false. If the publisher assigns MOVE_DOWN, direction is 1 in both cases, and hasDirection is true.

For a review, CommissionerReviewResultEvent("t2", body, REJECT) reports transactionId "t2" and action 2, so the overlapping case above resolves itself. The same class created with no arguments reports a null transactionId and action -1, and hasAction is false. I document action as the code that was requested, not as proof that the review succeeded, because a reader could easily take action == APPROVE to mean that the transaction was approved. Whether it went through is a matter for result.

Matching a result to a claim is the thing consumers will do with the id, and it has one trap. In Kotlin, comparing two null strings with == gives true, so a row without an id would match a result without an id. I am therefore adding isFor to the supertype, which returns false when the claimId passed in is null. For a result carrying "t1", isFor("t1") is true and isFor("t2") is false. For a result whose transactionId is null, isFor is false for every argument.

INVALID now serves both kinds of code, so its comment has to say so. The value -1 lies outside the move codes 0 and 1 and also outside the review codes 1 and 2, which means I do not need a second sentinel. I am not changing the number of any constant, because callers already compare against them. The two code families do share the value 1, and that is why hasDirection and hasAction are separate checks on their own classes and not one shared check.

Some comments need to follow. The opening comment says that each action has a result event, but editing has none, so I am correcting that there and noting it on EditClaimActionEvent as well. The Provider interface should state the obligation that makes the new properties useful: whoever publishes a result passes on the transactionId of the call, plus the action or direction where there is one. On the two Provider functions that take a code, I refer to the constants by name, since those are what a consumer will compare the reported value with.

This contract alone does not fill in the new values. The code that posts the review and move results, probably in PendingTransactionsActivity, still has to pass the id and the review action, and until it does those events report null and INVALID. That is a safe intermediate state, because an unknown value now looks unknown. The one behavioural difference for existing code is the unset direction, so it is worth checking that no consumer relies on reading 0 from an event nobody filled in.

A test should pin down the defaults first: each of the four events created without arguments has a null transactionId and a null result, the move event has direction INVALID, and the review event has action INVALID. It should then check that hasDirection is true for MOVE_UP and MOVE_DOWN only, that hasAction is true for APPROVE and REJECT only, and that hasAction is false for 0. Finally it should cover isFor with an equal id, a different id, and null on either side or on both, since the case with both null is the one a plain comparison gets wrong.

@@ -2,7 +2,8 @@
  * Defines the messages and interfaces that pending-transaction screens use to ask a Provider for
  * the current PendingBody and to request claim actions: cancel, clear, edit, commissioner review
  * and reorder. Consumers receive PendingTransactionEvent updates. Each action has an ActionEvent
- * that carries the transaction id and its parameters, and a ResultEvent that carries back an
+ * that carries the transaction id and its parameters. Every action except edit also has a
+ * ResultEvent, a ClaimResultEvent that can name the claim it answers and carries back an
  * AddDropBody. The int constants give the codes for review actions and move directions.
  */
 package com.renvivex.sports.fantasy.ui.pendingtransactions.contract
@@ -17,11 +18,31 @@
      */
     class PendingTransactionEvent(var data: PendingBody?)
 
+    /**
+     * Common part of the results of all claim actions. transactionId names the claim that the
+     * result answers and is null when the publisher did not supply it.
+     */
+    sealed class ClaimResultEvent(var transactionId: String?, var result: AddDropBody?) {
+
+        /**
+         * Tells whether this result answers the given claim. A missing id on either side never
+         * matches, not even another missing id.
+         */
+        fun isFor(claimId: String?): Boolean {
+            return claimId != null && claimId == transactionId
+        }
+    }
+
     interface Consumer {
 
         fun onEventMainThread(event: PendingTransactionEvent?)
     }
 
+    /**
+     * Runs the claim actions. Whoever publishes the result of a call should pass the transactionId
+     * of that call to the result event, along with the action or direction where the call has one,
+     * so that a consumer can match the result to its claim.
+     */
     interface Provider {
 
         val pendingBody: PendingBody?
@@ -32,26 +53,26 @@
 
         fun editClaim(event: EditClaimActionEvent?)
 
-        fun commissionerReviewClaim(transactionId: String?, action: Int) // 1 = approve, 2 = reject
+        fun commissionerReviewClaim(transactionId: String?, action: Int) // APPROVE or REJECT
 
-        fun moveClaimPosition(transactionId: String?, direction: Int) // 0 = up, 1 = down
+        fun moveClaimPosition(transactionId: String?, direction: Int) // MOVE_UP or MOVE_DOWN
     }
 
     class CancelClaimActionEvent(var transactionId: String)
-    class CancelClaimResultEvent {
-        var transactionId: String? = null
-        var result: AddDropBody? = null
-    }
+    class CancelClaimResultEvent(
+        transactionId: String? = null,
+        result: AddDropBody? = null
+    ) : ClaimResultEvent(transactionId, result)
 
     class ClearClaimActionEvent(var transactionId: String)
-    class ClearClaimResultEvent {
-        var transactionId: String? = null
-        var result: AddDropBody? = null
-    }
+    class ClearClaimResultEvent(
+        transactionId: String? = null,
+        result: AddDropBody? = null
+    ) : ClaimResultEvent(transactionId, result)
 
     /**
      * The private constructor means instances come only from Builder, which sets every field in a
-     * single build call.
+     * single build call. Editing is the one claim action without a result event.
      */
     class EditClaimActionEvent private constructor() {
         var transactionId: String? = null
@@ -110,25 +131,48 @@
     }
 
     class CommissionerReviewActionEvent(var transactionId: String, var action: Int) // 1 = approve, 2 = reject
-    class CommissionerReviewResultEvent {
-        var result: AddDropBody? = null
+
+    /**
+     * action is the review that was requested, APPROVE or REJECT. It does not say that the review
+     * went through, which is for result to tell. It stays INVALID until a publisher supplies it.
+     */
+    class CommissionerReviewResultEvent(
+        transactionId: String? = null,
+        result: AddDropBody? = null,
+        var action: Int = INVALID
+    ) : ClaimResultEvent(transactionId, result) {
+
+        /**
+         * False when action is not a review code, so the requested review is unknown.
+         */
+        val hasAction: Boolean
+            get() = action == APPROVE || action == REJECT
     }
 
     /**
-     * INVALID, -1, lies outside the codes 0 and 1 (MOVE_UP and MOVE_DOWN) that moveClaimPosition
-     * takes.
+     * INVALID, -1, lies outside the move codes 0 and 1 (MOVE_UP and MOVE_DOWN) and the review codes
+     * 1 and 2 (APPROVE and REJECT). Result events use it for a code that nobody supplied.
      */
     const val INVALID = -1
     const val MOVE_UP = 0
     const val MOVE_DOWN = 1
     class MoveClaimActionEvent(var transactionId: String, var action: Int) // 0 = up, 1 = down
-    class MoveClaimResultEvent {
 
-        var result: AddDropBody? = null
+    /**
+     * direction is the move that was requested, MOVE_UP or MOVE_DOWN. It stays INVALID until a
+     * publisher supplies it, so a missing direction cannot be mistaken for a move up.
+     */
+    class MoveClaimResultEvent(
+        transactionId: String? = null,
+        result: AddDropBody? = null,
+        var direction: Int = INVALID
+    ) : ClaimResultEvent(transactionId, result) {
+
         /**
-         * Defaults to 0, which equals MOVE_UP, until a result sets it.
+         * False when direction is not a move code, so the requested move is unknown.
          */
-        var direction: Int = 0
+        val hasDirection: Boolean
+            get() = direction == MOVE_UP || direction == MOVE_DOWN
     }
 
     // 1 = approve, 2 = reject
